Calling disconnect on the location settings resolver while its client is still connecting has no effect. The connection completes anyway, the settings are checked, and the caller's callback can run after the caller has given up. Calling connectAndResolve a second time before the first settings answer arrives can run the newest callback twice.

Disconnecting should end a request at any stage before its settings answer has arrived, and repeated requests should act only on the answer to the latest check. A settings dialog that is already open should keep working as it does now, even after a disconnect.

The weak point I start from is disconnect. It acts only when the client exists and isConnected() is true. A client that is halfway through connecting answers false there, so the method returns having done nothing, and the caller has no way to know. The connection then completes, onConnected runs checkSettings unconditionally, and a SUCCESS answer leads to resolved(). A screen that has asked to stop can therefore still have its callback run, and if the settings are insufficient it can probably have a system dialog opened over it as well.

The second weakness has the same root: nothing ties a settings answer to the request it was made for. onResult reads the status and, on SUCCESS, calls resolved() straight away. The comment on mOnResolved says that it is replaced on each connectAndResolve so that only the most recent callback runs. That is true of which callback runs, but not of how many times. Two checks under way at once both end in the same newest callback.

Take a connected client and two calls, connectAndResolve(a) and then connectAndResolve(b), made before any answer is back. Under the present code each call starts its own check, since a connected client is checked directly. If both answers are SUCCESS, b runs twice and a never runs. With a check number starting at 0, the first call moves it to 1 and its check to 2, and the second call moves it to 3 and its check to 4. The answer holding 2 no longer matches 4 and is dropped, while the answer holding 4 runs b once.

Now take a first connectAndResolve followed by disconnect while the client is still connecting. Today isConnected() is false, nothing happens, and the later onConnected starts a check that can run the callback. With the new behaviour, disconnect clears mRequestOpen, moves the number from 1 to 2 and tells the client to disconnect. If an onConnected call were still to arrive, it would find mRequestOpen false and return before checking anything.

I call disconnect on the client whenever it exists, instead of widening the condition to connected or connecting. After a suspended connection, the client restores itself, and there is probably a short wait in which it reports neither state. A condition built from those two would miss that window and leave the same hole in a rarer place. As far as I know the library accepts disconnect on an idle client, so the null check is the only guard that is needed. It still covers a disconnect that comes before the client has been built.

Another option is to keep the pending result of the settings call and cancel it. The library may well drop some unfinished calls on disconnect by itself, but I do not want correctness to hang on whether an answer already queued for delivery is still delivered after a cancel. A number compared inside onResult settles it in our own code. Comparing the Runnable instead would not work: StampGeo passes itself to connectAndResolve, so two successive requests can carry the very same object.

The flag and the number do different jobs, and I need both. The flag alone fails when a caller disconnects and quickly asks again: it is true once more, and an old answer would slip through. So disconnect has to move the number on as well. The number alone says nothing in onConnected, where no check exists yet to compare. I also advance it in connectAndResolve itself, because when the client is not connected the new check starts only later, and an older answer arriving in between must not count for the new request.

Some behaviour I leave alone on purpose. If the client reconnects by itself while a request is open, onConnected still checks the settings again, and a check started that way replaces an unanswered earlier one. If the earlier one was already answered, the callback can run again on a reconnect, as it can now. Callers may depend on that to resume their location work, so it is not something to change in passing.

The open settings dialog is the other case to respect. Showing it probably pauses the host activity, and a host may well disconnect at that moment. If disconnect also threw away the callback, the user's acceptance would lead nowhere. So mOnResolved stays set and I leave the handling of the dialog's result untouched; MainActivity already forwards its activity results to the resolver. I state this in the comment on disconnect, since it is the one exception to the rule there.

A test needs a fake client and control over when settings answers arrive. It should pin down that disconnect during connecting reaches the client, and that a late onConnected then starts no check. It should also cover an answer arriving after disconnect, the same answer arriving after a disconnect and a fresh request, and two overlapping requests running the newest callback exactly once. Finally, a plain connect with a SUCCESS answer must still run the callback. The counter needs no locking provided that all these calls arrive on the main thread, which is probably the case here.

@@ -46,6 +46,16 @@
      * Replaced on each connectAndResolve, so only the most recent callback runs.
      */
     private Runnable mOnResolved;
+    /**
+     * True from connectAndResolve until disconnect. A connection that comes up while this is
+     * false starts no settings check.
+     */
+    private boolean mRequestOpen;
+    /**
+     * Number of the settings check whose answer still counts. It moves on with every new request,
+     * every new check and every disconnect, so the answer to an older check can be told apart.
+     */
+    private int mCheckId;
 
     public LocationSettingsApiResolver(FragmentActivity activity, LocationRequest locationRequest) {
         mActivity = activity;
@@ -65,6 +75,10 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+        // From here on only a check started for this request may answer. An earlier one that is
+        // still under way would otherwise run the new callback a second time.
+        mRequestOpen = true;
+        mCheckId++;
         // A connected client will not fire onConnected again, so the check runs here directly.
         // While a connect is in progress, onConnected later runs the check with the newest
         // callback.
@@ -75,7 +89,12 @@
         }
     }
 
+    /**
+     * Starts a settings check that replaces any earlier one; only the answer to the latest check
+     * is acted on.
+     */
     private void checkSettings() {
+        final int checkId = ++mCheckId;
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest)
                 .setAlwaysShow(true)
@@ -86,6 +105,11 @@
                 .setResultCallback(new ResultCallback<LocationSettingsResult>() {
                     @Override
                     public void onResult(LocationSettingsResult result) {
+                        // The request was ended or a newer check took over while this one was
+                        // under way, so neither the callback nor the dialog is wanted from it.
+                        if (checkId != mCheckId) {
+                            return;
+                        }
                         Status status = result.getStatus();
                         if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
                             resolved();
@@ -126,10 +150,18 @@
     }
 
     /**
-     * Does nothing before the first connectAndResolve, or while the client is not connected.
+     * Ends the current request at whatever stage it is: a connection still being made is
+     * abandoned, and a settings answer that arrives later is ignored. A settings dialog that is
+     * already open is the exception: accepting it still runs the callback, because the host may
+     * disconnect just because the dialog covers it. Does nothing before the first
+     * connectAndResolve.
      */
     public void disconnect() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        mRequestOpen = false;
+        mCheckId++;
+        // Not limited to a connected client: one that is connecting, or waiting to reconnect
+        // after a suspension, would otherwise come up later and start a check.
+        if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -140,6 +172,11 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        // The request may have been ended while the connection was being made. A reconnect during
+        // an open request still checks the settings again.
+        if (!mRequestOpen) {
+            return;
+        }
         checkSettings();
     }
 
